The bottom sheet opens dialogs bound to the host activity, but nothing closes them when the sheet goes away. After a progress dialog or an alert is shown, swiping the sheet away or recreating the activity leaves that window behind. The fragment also keeps a progress dialog tied to a context that may be gone.

Every dialog opened from the sheet should close when the sheet's view is torn down. A later progress call should then start from the current host.

The three-argument message overload should follow the same rules as the others. That means the same visibility check, the same button tint and the same cleanup.

Today the sheet opens windows in two ways. showProgress lazily builds a ProgressDialog from getContext(), keeps it in the progressDialog field and reuses it on later calls. The showMessage overloads build AlertDialogs and mostly hand them to showDialog. showDialog checks that the host activity exists, is not finishing and the sheet is visible, installs a show listener that tints the buttons, and calls show(). After that the fragment forgets the alert entirely. The progress dialog is remembered, but only so showProgress can reuse it and hideProgress can dismiss it.

Neither path has anything tied to the sheet's own lifecycle. Suppose a presenter calls showProgress and the user then swipes the sheet down or rotates the device before hideProgress arrives. The ProgressDialog stays showing, attached to the activity's window, after the fragment's view is gone. An alert put up through showDialog and never answered behaves the same way. Both are windows owned by an activity that may be about to be destroyed, and nobody closes them. There is also a stale reference: progressDialog survives for the fragment instance's lifetime. A fragment that gets a new view later would reuse a dialog built on whatever context it had the first time.

The three-argument showMessage makes this worse because it skips showDialog completely. It calls dialog.show() directly, so it ignores the activity and visibility check and never gets the accent tint. It is the one message path that can put a window up while the sheet is hidden or the activity is finishing. The header comment records this as a known exception, not as intended design.

What I want is simple ownership. Anything this sheet opens is closed when the sheet's view is destroyed. onDestroyView is the natural hook. When the bottom sheet is dismissed by the user, the dialog fragment is removed and its view destroyed. On a configuration change the fragment's view is also destroyed before the activity goes. Overriding onDestroyView therefore covers both the swipe-away case and recreation without touching onDismiss or onCancel.

To close alerts I need to remember them. I add a list of Dialog, openDialogs, and showDialog adds each dialog it actually shows. The list lives in the base class, so every subclass benefits without changes.

One alternative the code suggests is to remove entries through setOnDismissListener. I reject it: showDialog is a public IBaseView method, and a caller may pass a dialog that already carries its own dismiss listener from the builder. Overwriting it would silently change that caller's behaviour. The method already overwrites the show listener, and I do not want to take a second listener away from callers. Instead, a small forgetClosedDialogs pass walks the list with an Iterator and drops every dialog that is no longer showing, just before a new one is registered. I use an Iterator rather than removeIf so the code makes no assumption about the platform level.

If the same dialog instance is passed to showDialog twice while still showing, a contains check keeps it from being listed twice. Without the check, teardown would just call dismiss on it twice, which is harmless, but the list would grow.

The teardown helper, dismissOpenDialogs, dismisses each tracked dialog that is still showing and then clears the list. It then handles the progress dialog: if present it is dismissed when showing, and the field is set to null. Nulling matters for the stale-context problem. The next showProgress after a new view builds a fresh ProgressDialog from getContext() instead of reviving one created on an older context.

I call the helper before super.onDestroyView() so the dialogs go away while the activity window is still valid. Checking isShowing before each dismiss avoids dismissing a window that the user or hideProgress has already closed.

For the three-argument overload I now build the dialog the same way and pass it to showDialog, like the other three overloads. That makes it tracked and tinted. It also means it is dropped when the activity is missing or finishing or the sheet is hidden. That is a real behaviour change, and the task asks for it, because a message from a hidden sheet is exactly the orphan window I am trying to prevent. Its comment, which describes the bypass, must go. The class header sentence that singles it out must become "all of them pass it to showDialog".

Two other comments become false and need mending. The showProgress comment says the dialog is "created once and reused on later calls". That now holds only until the view is destroyed. The hideProgress comment says it does nothing only if showProgress never created the dialog. After teardown the field is null as well, so the comment should say it does nothing when no progress dialog currently exists. The header also gains a sentence saying dialogs opened from the sheet are dismissed when its view is destroyed.

Callers see the same results. MapBottomSheet calls super.onAttach, which I leave alone. Its showMessage(R.string.unfortunatelly_we_cant_determine_your_location) call still goes through showDialog with the same builder, check and tint; the only addition is that the dialog is remembered. getAppContext, getCurrentActivity, getLifecycleActivity and launchActivity are untouched, and so is the order of the tint attempts inside the show listener. New imports are android.app.Dialog for the list's element type, plus java.util.ArrayList, Iterator and List.

Two examples. First, a sheet calls showProgress while visible, then the activity is recreated. Today progressDialog is still showing on the old activity after the view is gone, and the same object sits in the field. With the change, onDestroyView calls dismissOpenDialogs: isShowing() is true, so dismiss() runs, and progressDialog becomes null. A later showProgress on the new view builds a new dialog with the "please wait" message.

Second, showMessage(title, message, buttonAction) is called while the sheet is hidden (isVisible() false). Today the dialog is shown anyway, untinted, and never closed by the sheet. With the change it goes to showDialog, the condition fails, and nothing is shown or added to openDialogs.

A test should pin down several things. After showProgress and then destroying the view, the progress dialog is not showing and a later showProgress creates a different instance. An alert shown through showMessage(int) is closed by onDestroyView. A dialog the user already closed is pruned on the next showDialog and is not dismissed again. The three-argument overload shows nothing when the sheet is not visible and tints its positive button when it is. Showing the same instance twice should also leave a single entry, which teardown dismisses once.

@@ -2,13 +2,16 @@
  * Base bottom-sheet fragment that supplies the IBaseView behaviour shared by its subclasses:
  * injection on attach, access to context and host activity, a reusable blocking progress dialog,
  * and alert dialogs. The showMessage overloads build an AlertDialog with one positive button.
- * Except for the three-argument form, they pass it to showDialog. showDialog shows it only while
- * the host activity exists and is not finishing and the sheet is visible, then tints its buttons
- * with the accent colour. Host activity access goes through getLifecycleActivity.
+ * All of them pass it to showDialog. showDialog shows it only while the host activity exists and
+ * is not finishing and the sheet is visible, then tints its buttons with the accent colour.
+ * Every dialog opened from the sheet, alerts and the progress dialog alike, is dismissed when the
+ * sheet's view is destroyed, so none outlives the sheet. Host activity access goes through
+ * getLifecycleActivity.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,9 +29,17 @@
 import ua.com.sysabex.www.isee.R;
 import ua.com.sysabex.www.isee.mvp.view.interfaces.IBaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class MapSheetBaseFragment extends BottomSheetDialogFragment implements IBaseView {
 
     private ProgressDialog progressDialog;
+
+    // Alert dialogs put up through showDialog that may still be on screen. They are closed
+    // together with the progress dialog when the sheet's view is destroyed.
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
 
     @Override
@@ -40,6 +51,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs opened from the sheet are windows of the host activity. Closing them here keeps
+        // them from staying up after the sheet is dismissed or the activity is recreated.
+        dismissOpenDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public Context getViewContext() {
         return getContext();
     }
@@ -66,8 +85,9 @@
         // Does nothing while the sheet is not visible, so a call made before it is shown or after
         // it is hidden puts up no dialog.
         if (!isVisible()) return;
-        // Created once and reused on later calls. It is indeterminate and not cancelable, so the
-        // user cannot dismiss it and only hideProgress closes it.
+        // Created once and reused on later calls until the sheet's view is destroyed, after which
+        // a fresh one is built on the current context. It is indeterminate and not cancelable, so
+        // the user cannot dismiss it; only hideProgress or the view's teardown closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setIndeterminate(true);
@@ -80,7 +100,8 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing if showProgress has never created the dialog.
+        // Does nothing if no progress dialog currently exists, either because showProgress has not
+        // created one or because the sheet's view was destroyed since.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -120,15 +141,13 @@
 
     @Override
     public void showMessage(@StringRes int title, @StringRes int message, @StringRes int buttonAction) {
-        // Unlike the other overloads, this shows the dialog directly. It therefore bypasses
-        // showDialog's activity and visibility check and its button tinting.
-        AlertDialog dialog =
+        showDialog(
                 new AlertDialog.Builder(getContext())
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(buttonAction, null)
-                        .create();
-        dialog.show();
+                        .create()
+        );
     }
 
     @Override
@@ -161,7 +180,36 @@
                 }
             });
 
+            // Remembered so the sheet can close it on teardown; entries the user already closed
+            // are dropped first so the list only holds dialogs that may still be up.
+            forgetClosedDialogs();
+            if (!openDialogs.contains(dialog))
+                openDialogs.add(dialog);
+
             dialog.show();
+        }
+    }
+
+    private void forgetClosedDialogs() {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing())
+                iterator.remove();
+        }
+    }
+
+    private void dismissOpenDialogs() {
+        for (Dialog openDialog : openDialogs) {
+            if (openDialog.isShowing())
+                openDialog.dismiss();
+        }
+        openDialogs.clear();
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Dropped so the next showProgress builds a new dialog on the context current then.
+            progressDialog = null;
         }
     }
 
